Shift-clicking an item while the energy bank screen is open does nothing at all. Since the bank has no item slots, the player's inventory is the only thing in the menu, and there is no quick way to move stacks between it and the hotbar. Every other inventory screen allows this. Shift-click should move a stack from the main inventory to the hotbar and back, merging into matching stacks first. If there is no room, nothing should change. The energy readout and its syncing must work exactly as they do now.

Today `m_7648_` returns `ItemStack.f_41583_` for any index. The menu only holds the 36 player slots added in the constructor, so shift-clicking any slot in this screen has no effect. The comment next to the hotbar loop already gives the layout: menu slots 0-26 are the main inventory (inventory indices 9-35), and 27-35 are the hotbar. That makes the wanted behaviour simple. A shift-click in the first range moves the stack into the second, and a shift-click in the second moves it into the first.

I will use the base class's `m_38903_` for the move rather than write my own merge loop. It already handles merging into stacks of the same item before using empty slots, and it respects stack limits. It is protected on `AbstractContainerMenu`, so this subclass can call it, just as it calls `m_38897_` to add slots. I will name the three range bounds as private constants (0, 27, 36) so the quick-move code does not rely on bare numbers. The slot loops can stay as they are, and the comment by the hotbar loop will point to the constants.

The method follows the usual shape. It rejects an index outside 0-35 and a slot without an item. It takes the slot's stack and a copy of it, then tries the move into the opposite range. If `m_38903_` reports that nothing moved, it returns the empty stack and the inventory is untouched. Otherwise it clears the slot if the stack ran out (`m_5852_` with the empty stack), or marks it changed (`m_6654_`). It calls `m_142406_` so the slot's on-take logic runs, then returns the copy of the original.

One case needs care. The base click handling probably keeps calling quick-move while the returned stack is non-empty and still matches what is in the slot. Suppose a partial move leaves items behind. On the next call `m_38903_` finds no room and returns false, so the method returns empty and the loop ends. I also return empty when the count did not change, which guards against an endless loop if the move reports success without actually moving anything.

Take the simple example first. The player has 64 cobblestone in menu slot 5 (inventory index 14) and an empty hotbar. Today the shift-click changes nothing. With the new code, `m_38903_(stack, 27, 36, false)` places all 64 in menu slot 27, which is hotbar column 0. Slot 5 is cleared and the method returns a 64-cobblestone copy.

Now a partial move. The player shift-clicks 10 stone on the hotbar, the main inventory is full, and one main slot holds 60 stone. Four items merge, six stay behind, and the method returns the 10-stone copy. The follow-up call finds no space and returns empty. When the target range has no room at all, both today and afterwards the result is the empty stack and no slot changes.

Nothing else in the menu needs to change. The `ContainerData` cells, `synced`, the getters and `m_6875_` do not depend on slots. Both constructors still take the same arguments, so the menu factory, the block entity and the two blocks that create this menu keep working. The screen probably does not override shift-click handling, so the new behaviour reaches the player without other changes. The header comment says the block adds no item slots. That stays true, and I will add a sentence to it about shift-click moves.

A test should open the menu with a known inventory and pin down four things. Quick-move from slot 5 to an empty hotbar clears slot 5 and fills slot 27. Quick-move from slot 30 lands in the 0-26 range. A partial merge leaves the remainder in the source slot. A full target range leaves every slot as it was and returns an empty stack. Indices such as -1 or 36 should also return empty without throwing.

@@ -4,7 +4,8 @@
  * are added. As in the sibling menus, the ContainerData reads the block entity directly when its
  * level exists and f_46443_ is false, and otherwise returns the synced copies written by m_8050_.
  * The getters decode the cells by the same layout, rebuilding 32-bit values from two halves and
- * sizes from single bytes.
+ * sizes from single bytes. Shift-clicking moves a stack between the player's main inventory and
+ * the hotbar, since the block itself has no slots to receive items.
  */
 package ru.velrovia.core.menu;
 
@@ -27,6 +28,11 @@
     // Значения, полученные от сервера (на клиенте), по 16 бит на ячейку.
     private final int[] synced = new int[8];
     private final ContainerData data;
+
+    // Диапазоны слотов меню: основной инвентарь [0, 27), хотбар [27, 36).
+    private static final int INV_START = 0;
+    private static final int INV_END = 27;
+    private static final int HOTBAR_END = 36;
 
     public EnergyBankMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Reads a value from buf with m_130135_, resolves the block entity through inv.f_35978_ at
@@ -79,7 +85,8 @@
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-        // Menu slots 0-26 are inventory indices 9-35 and 27-35 are the hotbar.
+        // Menu slots 0-26 (INV_START..INV_END) are inventory indices 9-35 and 27-35
+        // (INV_END..HOTBAR_END) are the hotbar.
         for (int col = 0; col < 9; ++col)
             m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 
@@ -102,7 +109,28 @@
     public int getSizeZ() { return data.m_6413_(7) & 0xFF; }
 
     @Override
-    public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
+    public ItemStack m_7648_(Player player, int index) {
+        // Shift-click moves a stack between the main inventory and the hotbar, merging into
+        // matching stacks first. If nothing can move, the slots stay as they are.
+        if (index < INV_START || index >= HOTBAR_END) return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean moved = index < INV_END
+                ? m_38903_(stack, INV_END, HOTBAR_END, false)
+                : m_38903_(stack, INV_START, INV_END, false);
+        if (!moved) return ItemStack.f_41583_;
+
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+
+        // Nothing actually moved: stop so the click handler does not loop.
+        if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+        slot.m_142406_(player, stack);
+        return original;
+    }
 
     @Override
     public boolean m_6875_(Player player) {
